The fastest and average pace labels in the assisted pistol squat can mislead. When another exercise begins, they keep the paces of the one before until its first timed rep, so someone starting a set sees figures that are not theirs. Paces of a minute or more also appear as bare seconds, such as 75.3s, which is hard to read at a distance. The labels should always belong to the current exercise, with a neutral placeholder while it has no pace, and long paces should read as minutes and seconds. Shorter paces keep their present look, and the recorded paces stay unchanged.

The two pace labels, fastPaceTv and avgPaceTv, are written where a finished rep has just been timed. The code takes the lowest value of exersizePaces, takes the mean rounded to one decimal, and launches a small block on uiThread that puts each number in front of an "s". That is correct for the rep just finished, but it ties what the labels say to the moment a pace is produced.

The change of exercise happens elsewhere. When exercise() gets an ExerciseData instance other than timedExercise, it clears paceStartTime and remembers the new instance, and that is all it does at that point. The timer is protected from the previous set, but the labels are not. Whatever they held stays there until a rep of the new exercise is timed. Someone who ends one set at a fastest pace of 2.0s and begins another therefore still reads 2.0s, although the new exercise may have no pace at all.

The second weakness is the text itself. Both labels interpolate a plain number of seconds. The timer starts again on a later exercise() call once a rep has been timed, so a pause between reps counts towards the next pace, and values above a minute are easy to reach. A label such as 75.3s has to be converted in the head, by someone who is standing back from the phone and balancing on one leg.

I want one routine that writes both labels from the ExerciseData it is given, called from both moments: after a rep is timed and when the exercise changes. The obvious shortcut would be to blank both labels at the change. That would be wrong for an exercise that already holds paces, for instance when the user comes back to an earlier one, because its figures exist and should be shown. Reading them from exersizePaces covers the fresh case and the returning case with the same lines.

An exercise with no paces needs its own handling. minByOrNull gives null there, which the present interpolation would print as "nulls", and average() of an empty list is NaN, which Math.round turns into 0, so the second label would claim 0.0s. Neither can be allowed now that the routine also runs before the first rep. I use "--" for both labels in that case. It needs no translation and cannot be taken for a measurement. An empty text would also work, but an empty spot looks as if something failed to load.

For long paces I split the value in whole tenths of a second rather than taking a remainder on the Double. With 75.3, a remainder by 60 gives 15.299999999999997, which would land on the screen as it is. Math.round(75.3 * 10) is 753 tenths, which is one minute and 153 tenths, so the label reads "1m 15.3s" where it reads "75.3s" today. Rounding before choosing the form also settles the boundary: an average of 59.96 becomes 600 tenths and reads "1m 0.0s", not "60.0s".

Below a minute nothing should look different. Paces of 2.0 and 3.1 give a fastest label of "2.0s" and an average of Math.round(25.5) / 10.0, so "2.6s", under the present lines. The new routine does the same rounding inside the formatter and produces the same two texts. The fastest pace now passes through that rounding too, where today it is printed as stored. The stored paces are probably already rounded to one decimal, in which case this has no effect. Nothing in the label code writes to exersizePaces, so the recorded data keeps its plain seconds.

The texts are still worked out before the uiThread block is launched, and only the two assignments happen inside it. I keep that order on purpose: the list may have grown by the time the block runs, and the two labels should describe the same set of paces.

One visible effect goes beyond a switch between exercises. The very first exercise() call also meets an instance that differs from timedExercise, so the labels take the placeholder then and replace whatever text the layout gives them. That is consistent with the aim. The comparison is by reference, so the refresh happens once per exercise only if the caller hands in the same ExerciseData instance throughout a set. That is probably so, since the running timer already depends on it, but it is worth checking in VisualizationUtils, which passes its data straight through.

A test should pin the label texts. An exercise without paces shows "--" in both labels; paces of 2.0 and 3.1 show "2.0s" and "2.6s"; a single pace of 75.3 shows "1m 15.3s" twice; and 59.9 and 60.0 fall on either side of the change of form. A second case should call exercise() with one instance that has paces and then with an empty one, and expect the placeholder before any rep is counted. Going back to the first instance should bring its figures back.

@@ -3,7 +3,8 @@
  * flips the shared isFirstStep flag between a low position and standing, and counts a rep only on
  * the return to standing. That count calls calculatePace, which turns the time since paceStartTime
  * into a pace and clears the timer, so a later exercise() call can start the next one. The timer
- * fields live in this object and are shared by every caller.
+ * fields live in this object and are shared by every caller. The pace labels always describe the
+ * current exercise: they are written after each timed rep and when another exercise starts.
  */
 package com.valritec.bodyweightconnect.exercises
 
@@ -36,6 +37,11 @@
 
 object AssistedPistolSquatHandler {
 
+    /** Shown in both pace labels while the current exercise has no pace yet. */
+    private const val NO_PACE_TEXT = "--"
+    /** Tenths of a second in a minute; from this length on a pace is shown with minutes. */
+    private const val TENTHS_PER_MINUTE = 600
+
 
     /**
      * Start of the running pace timer, or null when none runs; exercise() sets it and
@@ -69,18 +75,7 @@
 
                 // Clearing the start lets the next exercise() call begin timing the next rep.
                 paceStartTime = null
-                val fastestPace = exerciseData.exersizePaces.minByOrNull { it } // Find the lowest pace
-                // The mean of the stored paces. For example, paces 2.0 and 3.1 give
-                // Math.round(25.5) / 10.0 = 2.6.
-                val averagePace = Math.round(
-                    exerciseData.exersizePaces.average() * 10
-                ) / 10.0 // Calculate and round average pace
-
-
-                widgetsVariables.uiThread.launch {
-                    widgetsVariables.fastPaceTv.text = "${fastestPace}s"
-                    widgetsVariables.avgPaceTv.text = "${averagePace}s"
-                }
+                showPaces(widgetsVariables, exerciseData)
             }
 
         }
@@ -95,7 +90,12 @@
         lastStepTimeMillis = Calendar.getInstance().timeInMillis
 
         // Compared by reference, so only the same ExerciseData instance keeps a running timer.
-        if (timedExercise !== exercise) { paceStartTime = null; timedExercise = exercise }
+        if (timedExercise !== exercise) {
+            paceStartTime = null
+            timedExercise = exercise
+            // The labels may still hold the paces of the exercise before this one.
+            showPaces(widgetsVariables, exercise)
+        }
         if (paceStartTime == null && isOkayPostureInfrontOfCamera) {
             // A timer starts only while posture is okay and TIMERSIZE is below 1; a rep finished
             // with no timer adds no pace.
@@ -193,5 +193,36 @@
 
     }
 
+    /**
+     * Writes the fastest and the average pace of the given exercise to the pace labels, or
+     * NO_PACE_TEXT to both while it has no pace.
+     */
+    private fun showPaces(widgetsVariables: WidgetsVariables, exerciseData: ExerciseData) {
+        val fastestPace = exerciseData.exersizePaces.minByOrNull { it } // Find the lowest pace
+        val fastestText = fastestPace?.let { formatPace(it) } ?: NO_PACE_TEXT
+        // The mean of no paces is NaN, so it is only taken when there is a fastest one.
+        val averageText =
+            if (fastestPace == null) NO_PACE_TEXT
+            else formatPace(exerciseData.exersizePaces.average())
+
+        widgetsVariables.uiThread.launch {
+            widgetsVariables.fastPaceTv.text = fastestText
+            widgetsVariables.avgPaceTv.text = averageText
+        }
+    }
+
+    /**
+     * Label text of a pace in seconds, rounded to 1 decimal. For example, 2.55 gives "2.6s" and
+     * 75.3 gives "1m 15.3s".
+     */
+    private fun formatPace(pace: Double): String {
+        // Split in whole tenths: 75.3 % 60 would give 15.299999999999997.
+        val tenths = Math.round(pace * 10)
+        if (tenths < TENTHS_PER_MINUTE) {
+            return "${tenths / 10.0}s"
+        }
+        return "${tenths / TENTHS_PER_MINUTE}m ${(tenths % TENTHS_PER_MINUTE) / 10.0}s"
+    }
+
 
 }
